Outstanding bills can disagree with the summary fetched for the current customer. An empty summary keeps the previously loaded bills, and the reload after a receipt leaves the bills from before the payment. The bills held must always match the latest summary, so receipts aren't adjusted against wrong bills.

The presenter keeps two pieces of state that should describe the same customer at the same moment, outstandingSummary and outstandingBillList. The summary fetch assigns the first unconditionally but replaces the second only when the returned list has an entry. The reload that precedes printing assigns the summary and leaves the bills alone entirely. ReceiptContext holds the presenter in a static field, so it probably outlives a single customer, and whatever bills it keeps can reach the next one.

Suppose the first customer's summary is one entry with a single bill, and the next customer's summary is an empty list. Under the present lines outstandingSummary becomes empty while outstandingBillList still holds the first customer's bill; with the change it becomes an empty list. Likewise, if two bills are loaded, a receipt settles one and the reloaded entry carries only the other, the list stays at two today and will hold one. A failed fetch is a separate case, and I leave what it does alone.

I derive the bills from the first summary entry in both handlers and fall back to an empty list. Clearing them in initializeData would be an alternative, but that would drop bills on a plain refresh and still not bring in the new ones after a payment. The fallback also covers an entry with no outstandingBills value, which the present non-null cast rejects with an exception; after a full payment such an entry seems plausible, and it should not break the print path. A value of some other type still fails the cast, as it does now.

Order matters in the print handler. The print JSON and details may read the adjusted bills, so I replace the list only after printReceipts has been called. The fresh bills also need their adjustment fields, since the ones they replace probably had them, so I run addAdditionalBillFields on them there. Tests should pin down the empty summary, the entry without bills, and the list after a reload, including that printing happens before the replacement.

@@ -156,11 +156,11 @@
                 fetchStatusList.add(true)
 
                 outstandingSummary = outstandingSummaryList
-                // The bill list is replaced only when the summary is non-empty; an empty response
-                // leaves the previous bills in place. The cast expects "outstandingBills" to be a
-                // list of maps.
-                if(outstandingSummaryList.size != 0)
-                    outstandingBillList = outstandingSummaryList[0]["outstandingBills"] as ArrayList<HashMap<String, Any?>>
+                // The bill list always follows the summary just received: an empty response, or an
+                // entry without bills, gives an empty list instead of keeping the previous bills.
+                // The cast expects "outstandingBills" to be a list of maps when it is present.
+                outstandingBillList = outstandingSummaryList.firstOrNull()
+                        ?.get("outstandingBills") as ArrayList<HashMap<String, Any?>>? ?: ArrayList()
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -387,11 +387,16 @@
             override fun onSuccess(outstandingSummaryList: ArrayList<HashMap<String, Any?>>) {
                 fetchStatusList.add(true)
 
-                // Only the summary is replaced here; outstandingBillList is not updated, unlike in
-                // fetchOutstandingSummaryFromServer.
                 outstandingSummary = outstandingSummaryList
 
                 receiptFragment.receiptInterface.printReceipts(receiptFragment.receiptPrintHelper.buildPrintJson(), receiptFragment.receiptPrintHelper.buildPrintDetails(), "PRINT", false)
+
+                // The bills are replaced only after printing, because the print data may still need
+                // the adjustments made on the old ones. The new bills start with default adjustments.
+                outstandingBillList = outstandingSummaryList.firstOrNull()
+                        ?.get("outstandingBills") as ArrayList<HashMap<String, Any?>>? ?: ArrayList()
+                addAdditionalBillFields(outstandingBillList)
+
                 receiptFragment.amountEditText.setText("")
                 receiptFragment.remarkText.setText("")
 
